Once the banner pager is attached, there is no proper way to change what it shows. Replacing the images means building a new adapter and setting it up again, and switching looping on or off never tells the pager that its page count may have changed.

Let the adapter take a new list of image URLs, and a new looping setting, while a pager is showing it. After any change notification, pages whose image is now different must be rebuilt and pages whose image is the same must stay as they are. A tap must always report the image the user sees.

The adapter is set up for one fixed list. `data` is a public field, but there is no method to replace it and nothing that announces a replacement. `setLoopEnabled` just stores the flag. The flag feeds into the page count, and a `ViewPager` throws on its next layout pass if the count differs from the one it remembers and no notification came. So flipping looping on an attached pager is a trap today, even though it looks like an ordinary setter.

Sending the notification alone would not be enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, which tells the pager to keep every page it has already built. The pages beside the current one and the current one itself would go on showing old images until the user swiped far enough for them to be destroyed and created again. The adapter has to answer for each live page whether it still matches the list.

This matters for taps as well as looks. `PageClickListener` reports the page position modulo the current size of the adapter's data. Take a looping pager on the list a, b, c, with page 7 on screen. It loaded index 1, so it shows b. If someone assigns the five URLs v, w, x, y, z to `data` today and calls `notifyDataSetChanged`, page 7 stays and still shows b, while a tap reports 7 % 5, index 2, which is x. The user sees one image and opens another.

The rule I want is therefore simple: a page may stay only if the URL it loaded equals the URL that its position now maps to. In the example, page 7 loaded b and position 7 now maps to x, so the answer is `POSITION_NONE` and the pager rebuilds it with x. If the new list is x, b instead, 7 % 2 is 1, the URL is b again, and the page stays with its loaded bitmap. The tap index is also 1, which is right for the new list. Answering `POSITION_NONE` for everything would be shorter, but it would reload and possibly flash images that have not changed.

To apply that rule I need the position and URL each live page was built with. A tag on the `ImageView` is tempting, but Glide keeps its own request in the view's tag, so that collides. Returning a holder object from `instantiateItem` would work too, but it changes what the method hands back, and `destroyItem` casts that object to `View`. I prefer a small private map from page view to its position and URL, filled when the page is built and cleared in `destroyItem`, so it never outgrows the pages the pager holds.

The order of checks in `getItemPosition` matters. The new list may be empty, and then a modulo by its size would throw. Comparing the position with `getCount()` first handles that, because the count is 0 and every page is dropped before the division. The same check covers a shorter list without looping: page 2 with a two-image list fails since 2 is not below 2. A null URL is compared without being dereferenced, since a list can hold one. For an object the map does not know, which could only come from a subclass building its own pages, I fall back to the superclass answer, so such a page is treated as it is now.

`setData` takes a fresh copy instead of clearing and refilling the existing list. That keeps the adapter independent of a list its caller goes on to modify, and it also survives being handed the adapter's own list, which clearing would empty. `setLoopEnabled` notifies only when the value really changes. `ClassifyFragment` calls it straight after construction, when no pager is observing yet, so the notification there reaches nobody and has no effect.

Turning looping off at a high position leaves the pager to clamp itself to the last page. I considered mapping each live page to its position modulo the size so that the visible image survives. With two images, though, pages 500 and 502 would both claim position 0, and the pager does not cope with duplicates. Clamping is predictable, so I accept it, and a caller who cares can set the current item.

Tests should pin `getItemPosition` for the cases above: same URL at the same position, different URL, position past the end, and an empty list. They should also check that modifying the caller's list after `setData` changes nothing in the adapter, that a tap after a replacement reports the new index, and that setting looping to its present value sends no notification.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.widget.PageClickListener;
 import app.ui.widget.ViewOutlineHelper;
@@ -20,6 +22,8 @@
  */
 public class BaseViewPagerAdapter extends PagerAdapter {
     public List<String> data;
+    /** What each live page was built with, by page view. Glide needs the view's tag for itself. */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
     public ImageView.ScaleType scaleType;
     public float radius;
     public boolean loopEnabled;
@@ -36,8 +40,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Shows other images, also while a pager is attached. The URLs are copied, as in the
+     * constructor. Pages whose image stays the same are kept, the others are built anew.
+     */
+    public void setData(List<String> data) {
+        this.data = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be called while a pager is attached. If looping ends at a position past the last image,
+     * the pager moves to the last image.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
         this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ClassifyBannerItemListener onItemClickListener) {
@@ -69,7 +90,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             new ViewOutlineHelper(imageView).applyRoundOutline(radius);
         }
-        Glide.with(container.getContext()).load(data.get(position % data.size())).into(imageView);
+        String url = data.get(position % data.size());
+        Glide.with(container.getContext()).load(url).into(imageView);
+        shownPages.put(imageView, new ShownPage(position, url));
         // The listener turns the page position into an index into data.
         imageView.setOnClickListener(new PageClickListener(this, position));
         container.addView(imageView);
@@ -79,6 +102,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * A page may stay only if its position still stands for the image it loaded: a click reports
+     * the index that the position has in the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Also catches empty data, before the division below.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = data.get(page.position % data.size());
+        boolean sameImage = url == null ? page.url == null : url.equals(page.url);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface ClassifyBannerItemListener {
